When one of the installer's end-to-end tests fails, the report rarely says why. A timeout waiting for the installer to exit, a jar in the wrong place, or a missing copy fails with a bare assertion and no message. A dialog that never appears says nothing about which window is open instead. A failed Xvfb start surfaces later as a display called ":null". Whatever the installer printed in a passing run is lost.

Each failure should say what the installer printed, which windows are visible and where the jar actually is under the temporary home. The test output should also trace which dialogs were answered and how the installer exited.

These tests drive a real installer through its dialogs on a headless display. When they go wrong, the only evidence is what the test itself reports. Today almost every check is a plain assertTrue or assertFalse with no message. `assertTrue(child.waitFor(20, SECONDS))` fails with "expected: <true> but was: <false>". That does not say whether the installer is stuck on an unexpected dialog, blocked on something, or waiting for a keypress that went to the wrong window. The same holds for `assertTrue(Files.exists(home.resolve(mods + "/mmev2.jar")))`: a failure does not say where the jar went, or whether it was deleted.

Only one place tries to explain itself. That is the 150-poll timeout in `answer`, which reports whether the child runs and what is buffered on its merged stdout. Even there the key fact is missing. Usually the expected title is not shown because a different dialog came up, with another title, an error box, or a file chooser under a different name. The message never says what is on screen.

Xvfb startup has a quieter problem. `startXvfb` reads one line from Xvfb's stdout and prefixes a colon. If Xvfb exits before printing a display number, `readLine` returns null and `display` becomes ":null". Every later process gets `DISPLAY=:null`; xdotool's complaint about the display lands in its merged output, so each search in `answer` ends at once, and each test then fails later with a message that says nothing about Xvfb. Xvfb's stderr, which would say why it quit, goes to a pipe nobody reads.

Lastly, `stopChild` just kills the child. Whatever the installer printed in a passing test, or in a test that failed on a file check rather than in `answer`, is thrown away unread.

I want one small set of helpers that the failure messages share, rather than building text inline in each assertion. The first, `state()`, reports whether the installer still runs or its exit code, plus whatever its stdout holds right now. It keeps the existing trick of reading only `available()` bytes, so building a message never blocks on a live process. The second, `windows()`, asks xdotool for the names of all visible windows. It searches with `--onlyvisible --name .` and chains `getwindowname %@`, which prints one name per line, and it joins them into a bracketed list, or "none" when the output is empty. The third, `listing()`, walks the temporary home and returns the sorted relative paths, so a file check can show where things actually are.

These helpers are used inside assertion message suppliers, which cannot throw checked exceptions. So `state()` and `listing()` catch their IOException, and `windows()` catches any Exception from `xdo`. Each returns a short note with the exception instead. A diagnostic that fails should never hide the assertion it was meant to explain.

The supplier form of the JUnit assertions matters. The messages shell out to xdotool and walk the file tree, which is wasted work in the passing case. With `() -> ...` that work runs only when the check fails.

Waiting for exit happens three times, identically, so it becomes `awaitExit()`. It asserts the same 20-second `waitFor` and, on failure, reports "installer did not exit within 20 s" with `state()` and `windows()`. The visible windows are the useful part. If the installer still runs after the last answer, some dialog is almost certainly open, and its title says which branch the installer took. After a successful wait it prints the exit code. I leave the exit code unasserted, because the tests today accept any exit code and this task should not change what passes.

In `answer`, the timeout message now uses `state()` and `windows()`. Once the window is found, a line goes to stdout with the title, roughly how long it took (the poll count times 200 ms) and the commands being sent. That needs the counter to outlive the loop, so `i` is declared before the `for`. Take the Message-dialog case in `alreadyPlaced`, where the installer instead opens "MME Installer" first. Today the failure reads "Message not shown; the installer still runs, output: " with nothing useful after it. With the new lines it reads "Message not shown; the installer still runs, output: , visible windows: [MME Installer]". That points straight at the wrong branch. In a passing run the log shows lines like "Message shown after about 0 ms, sending key Return", which traces how far a later failure got.

In `xdo`, the bare `assertTrue(p.waitFor(10, SECONDS))` gets a message naming the xdotool arguments. When several xdotool calls run per test, "expected true" alone does not say which one hung. I do not add an exit-code check there. The search in `answer` relies on xdotool finding nothing and printing nothing, and it exits non-zero in that case, so such a check would break polling.

In `startXvfb`, a null line now fails at once with "Xvfb reported no display". The message says whether Xvfb exited (waiting up to 5 seconds) and includes whatever its stderr holds, again read through `available()` so a still-running Xvfb cannot block. The method now waits on a process, so its signature widens from `throws IOException` to `throws Exception`. JUnit accepts that on a `@BeforeAll` method. For the normal case, say Xvfb prints "5", nothing changes and `display` is ":5".

`stopChild` takes a `TestInfo`, which is already covered by the wildcard JUnit import. After `destroyForcibly` it waits up to 5 seconds for the process to end, then prints the display name of the test and `state()`. The installer's remaining output then lands next to the test it belongs to. Because `state()` consumes what it reads, output already shown in a failure message is not printed twice. The exit value it reports after a forced kill reflects the kill, which is why the line is prefixed with the test name rather than presented as a result.

The file checks get messages and one sharpened step. In `copiesIntoChosenFolder`, `Files.readAllBytes(chosen.resolve("mmev2.jar"))` throws NoSuchFileException when the copy is missing. That stack trace says nothing about where the jar is. An explicit existence assertion with the home listing now comes before the byte comparison. The comparison itself gets a message, and the final `assertFalse` about the source jar names the folder and lists the home. For example, if the installer copied but never deleted the source, the failure would show both "chosen/mmev2.jar" and "down loads/mmev2.jar" in the listing. That distinguishes a missing delete from a missing copy. `alreadyPlaced` and `keepsTheJarWhenItsOwnFolderIsChosen` get the same listing on their existence checks. No check is loosened, and every assertion keeps its condition and timeout.

To pin this down, I would run a test against a deliberately wrong expectation, such as a misspelled title passed to `answer`, and confirm the message names the window actually shown. I would also start Xvfb with a bad argument to confirm the early failure carries its stderr. Neither belongs in the suite; the suite's own assertions stay as they are.

@@ -36,18 +36,29 @@
     Path home;
 
     @BeforeAll
-    static void startXvfb() throws IOException {
+    static void startXvfb() throws Exception {
         // -displayfd 1 makes Xvfb pick a free display number and print it on stdout, so reading
         // one line gives it: "5" becomes ":5". -nolisten tcp keeps it off the network.
         xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp").start();
-        display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+        var number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+        // No line means Xvfb closed stdout without picking a display, usually because it exited;
+        // its stderr then says why, rather than every test failing later on ":null".
+        if (number == null) fail("Xvfb reported no display; it " + (xvfb.waitFor(5, SECONDS) ? "exited with " + xvfb.exitValue() : "still runs")
+                + ", stderr: " + new String(xvfb.getErrorStream().readNBytes(xvfb.getErrorStream().available())));
+        display = ":" + number;
     }
 
     @AfterAll
     static void stopXvfb() { xvfb.destroy(); }
 
     @AfterEach
-    void stopChild() { child.destroyForcibly(); }
+    void stopChild(TestInfo info) throws InterruptedException {
+        child.destroyForcibly();
+        // Whatever the installer printed and no failure message has taken yet goes to the test's
+        // output, so a passing run still shows what the installer reported.
+        child.waitFor(5, SECONDS);
+        System.out.println(info.getDisplayName() + " after stop: " + state());
+    }
 
     static Process start(String... cmd) throws IOException {
         // Merging stderr into stdout lets answer report all the installer printed from one stream.
@@ -56,6 +67,46 @@
         // the Xvfb display.
         pb.environment().put("DISPLAY", display);
         return pb.start();
+    }
+
+    // Whether the installer still runs and what it has printed since the last call; available()
+    // reads only what is already buffered, so building the text never blocks.
+    static String state() {
+        try {
+            var out = child.getInputStream();
+            return "the installer " + (child.isAlive() ? "still runs" : "exited with " + child.exitValue())
+                    + ", output: " + new String(out.readNBytes(out.available()));
+        } catch (IOException e) {
+            return "the installer's output is unreadable (" + e + ")";
+        }
+    }
+
+    // Names of the windows shown on the display, for failure messages; xdotool prints one name
+    // per line and nothing when no window is visible.
+    static String windows() {
+        try {
+            var names = xdo("search", "--onlyvisible", "--name", ".", "getwindowname", "%@").strip();
+            return names.isEmpty() ? "none" : "[" + names.replace("\n", ", ") + "]";
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    // Waits up to 20 s for the installer to exit; a failure tells what it printed and which
+    // dialog is still open, and the exit code is logged either way.
+    static void awaitExit() throws InterruptedException {
+        assertTrue(child.waitFor(20, SECONDS), () -> "installer did not exit within 20 s; " + state() + ", visible windows: " + windows());
+        System.out.println("installer exited with " + child.exitValue());
+    }
+
+    // Every path under the temporary home, relative to it, so a failed check on where the jar
+    // lies shows where it actually is.
+    String listing() {
+        try (var files = Files.walk(home)) {
+            return files.map(f -> home.relativize(f).toString()).sorted().toList().toString();
+        } catch (IOException e) {
+            return "unlisted (" + e + ")";
+        }
     }
 
     void install(Path dir) throws Exception {
@@ -81,17 +132,19 @@
     }
 
     // Waits up to 30 s for a window of this title, sends it xdotool commands. A failure tells
-    // whether the installer still runs and what it has printed.
+    // whether the installer still runs, what it has printed and which windows are shown instead.
     static void answer(String title, String... commands) throws Exception {
         // Searches for a visible window whose whole name matches the anchored title; empty output
         // means none is shown yet.
-        for (int i = 0; xdo("search", "--onlyvisible", "--name", "^" + title + "$").isEmpty(); i++) {
-            // After 150 polls of 200 ms, about 30 s, the test fails; available() reads only what
-            // is already buffered, so building the message never blocks.
-            if (i == 150) fail(title + " not shown; the installer " + (child.isAlive() ? "still runs" : "exited with " + child.exitValue())
-                    + ", output: " + new String(child.getInputStream().readNBytes(child.getInputStream().available())));
+        int i = 0;
+        for (; xdo("search", "--onlyvisible", "--name", "^" + title + "$").isEmpty(); i++) {
+            // After 150 polls of 200 ms, about 30 s, the test fails; the visible windows show
+            // whether another dialog came up in place of the expected one.
+            if (i == 150) fail(title + " not shown; " + state() + ", visible windows: " + windows());
             Thread.sleep(200);
         }
+        // Logs each answered dialog, so the output of a failed test shows how far the installer got.
+        System.out.println(title + " shown after about " + i * 200 + " ms, sending " + String.join(" ", commands));
         // Waits half a second after the window is found before sending the commands.
         Thread.sleep(500);
         xdo(commands);
@@ -99,8 +152,8 @@
 
     static String xdo(String... args) throws Exception {
         var p = start(Stream.concat(Stream.of("xdotool"), Stream.of(args)).toArray(String[]::new));
-        // A hung xdotool fails the test after 10 s instead of blocking it.
-        assertTrue(p.waitFor(10, SECONDS));
+        // A hung xdotool fails the test after 10 s instead of blocking it, naming the call.
+        assertTrue(p.waitFor(10, SECONDS), () -> "xdotool " + String.join(" ", args) + " did not finish within 10 s");
         return new String(p.getInputStream().readAllBytes());
     }
 
@@ -115,9 +168,10 @@
         install(Files.createDirectories(home.resolve(mods)));
         answer("Message", "key", "Return");       // the default mods folder
         answer("MME Installer", "key", "Return"); // "already placed"
-        assertTrue(child.waitFor(20, SECONDS));
-        // The jar must still be in the mods folder after the installer exits.
-        assertTrue(Files.exists(home.resolve(mods + "/mmev2.jar")));
+        awaitExit();
+        // The jar must still be in the mods folder after the installer exits; a failure lists
+        // what lies under the home instead.
+        assertTrue(Files.exists(home.resolve(mods + "/mmev2.jar")), () -> "jar gone from " + mods + "; home holds " + listing());
     }
 
     @Test
@@ -132,12 +186,15 @@
         // newline confirms.
         answer("Select mod folder", "key", "ctrl+a", "type", chosen + "\n");
         answer("MME Installer", "key", "Return"); // "Successfully moved"
-        assertTrue(child.waitFor(20, SECONDS));
-        assertArrayEquals(bytes, Files.readAllBytes(chosen.resolve("mmev2.jar")));
+        awaitExit();
+        // Checked before reading, so a missing copy fails with where the jar lies rather than
+        // with a NoSuchFileException.
+        assertTrue(Files.exists(chosen.resolve("mmev2.jar")), () -> "no jar in chosen; home holds " + listing());
+        assertArrayEquals(bytes, Files.readAllBytes(chosen.resolve("mmev2.jar")), "copied jar differs from the source jar");
         // Polls up to 50 × 200 ms = 10 s for the source jar to disappear before asserting that it
         // is gone.
         for (int i = 0; i < 50 && Files.exists(jar); i++) Thread.sleep(200);
-        assertFalse(Files.exists(jar));
+        assertFalse(Files.exists(jar), () -> "source jar still in down loads after 10 s; home holds " + listing());
     }
 
     @Test
@@ -147,9 +204,10 @@
         answer("MME Installer", "key", "Return");
         answer("Select mod folder", "key", "ctrl+a", "type", dir + "\n");
         answer("MME Installer", "key", "Return");
-        assertTrue(child.waitFor(20, SECONDS));
+        awaitExit();
         Thread.sleep(3000); // longer than the delayed delete waits
-        // Choosing the jar's own folder must leave it there after the wait.
-        assertTrue(Files.exists(dir.resolve("mmev2.jar")));
+        // Choosing the jar's own folder must leave it there after the wait; a failure lists what
+        // lies under the home instead.
+        assertTrue(Files.exists(dir.resolve("mmev2.jar")), () -> "jar gone from downloads; home holds " + listing());
     }
 }
